The account settings screen can put a title above a group of settings, but it has no way to show explanatory text below one. A caller who wants to say what a group is for, or what changing its settings does, can only put that text inside one of the group's items, where it looks like part of the setting. Callers should be able to supply optional text per group, shown as a caption under the group's last item. Groups without such text, groups with no items, and existing callers must look and behave as they do today.

AccountSettingsScreen takes the map of groups to items, a groupHeaderText lambda, a render lambda and a title. For each group it can emit a sticky header and one entry per item, and after all groups it emits a single spacer. Nothing comes between a group's last item and whatever follows that group, so the caller can label a group from above but cannot explain it from below.

The only workaround today goes through the items. The caller can draw the explanation inside the last item's render output, or invent an extra AccountSettingsItem just to carry text. In both cases the text passes through the per-group wrapping that this screen applies to items. For ordinary groups, that wrapping is what makes consecutive items read as one card, so the caption would appear inside the card as if it were another setting. An invented item would also count towards the group size that decides which item gets the rounded bottom corners.

I therefore want the caption to be a list entry of its own, emitted by the screen after the group's item loop and outside the item wrapping. The group's items, their count and their indices stay untouched, and the last real item remains the last item of its group. The caption gets its own private composable, GroupFooterText, which draws on the page background with the small horizontal inset and extra small vertical padding. Its text uses bodySmallBold with the weight overridden to FontWeight.Normal, because this is secondary text and I do not want to assume that the design system offers a lighter style under a particular name.

For the public side I follow the shape that groupHeaderText already has: a function from AccountSettingsGroup to String?. The new parameter is groupFooterText, it comes last in the signature, and its default returns null for every group. Positional and named calls that compile today keep compiling, because the parameters before it do not move. A composable slot per group would be more flexible, but it would leave spacing and typography to each caller, and the screen could not tell whether a slot draws anything. A string lets the screen decide both.

The meaning of null needs care. For headers, a null text falls back to the group's own name. For a caption that fallback would be wrong, since an internal name printed under a card explains nothing. So null means that there is no caption, and the KDoc states this difference, because two parameters with the same type would otherwise invite the wrong assumption. An empty string is not null, so it still produces an entry; I leave that to the caller rather than treating two values as absent.

This meaning also decides where the lambda is called. I call groupFooterText while the list content is being built, not inside the entry's composable body. If the call happened inside the body, the entry would already exist by the time the null was known, and every group without a caption would add a pointless entry to the list. The lambda is not composable, so calling it in the list builder is allowed. LazyColumn also observes snapshot state read in that builder, so a caption that depends on state still appears or disappears when the state changes.

Empty groups need the same rule as headers. The comment above the loop says that a group with no items emits nothing, and a caption floating under no settings would break that. I check groupItems.isNotEmpty() before asking for the text, so an empty group emits no caption whatever the lambda would return. I extend that comment so that it covers the caption as well. The header type, on the other hand, plays no part: a group that shows no text header may still need explaining, perhaps even more so.

Keys are the other constraint. The KDoc warns that LazyColumn needs keys that are unique across the whole list, and that header keys are group.name while item keys are settingsItem.name. Reusing group.name for the caption would collide with the header of the same group and make the list throw. I build the key as the group name followed by ":footer". Item names are probably enum constant names, which cannot contain a colon, so a clash is not a practical concern, but the KDoc should still name the new key form. The caption also gets its own contentType, so that its composition is reused only for other captions and not for setting rows.

Take CASH_CREDITS_BANNER with one item, and suppose the caller wants "Credits are applied automatically" beneath it. Under the present lines there is no parameter to pass that text to, and after the item the list moves straight on to the next group or to the closing spacer. Under the new lines, the group emits its item and then an entry with the key "CASH_CREDITS_BANNER:footer" that shows the sentence. If the lambda returns null for that group, the second entry is not emitted and the list has the same entries as today.

Now take PLAN_SETTINGS mapped to an empty list, with a lambda that returns "Changes apply from the next cycle" for it. The item loop runs zero times and the isNotEmpty() check fails, so the lambda is not even called for that group and nothing is added. The closing spacer still comes after every group, including a final group that has a caption, because the caption is emitted inside the loop over the groups and the spacer outside it.

A Compose UI test should pin down four things. A caption returned for a group with items is displayed, and it sits below that group's last item. A null caption puts no extra text on the screen, and in particular not the group's name. A group with an empty list shows no caption even when the lambda returns one. Finally, a group that has both a text header and a caption must compose without a duplicate key failure, which is the mistake that a later change to the key would be most likely to bring back.

Two more comments need attention besides the code. The description at the top of the file lists what each group contributes to the list, so it should mention the caption. The KDoc on AccountSettingsScreen has to cover the third kind of key and the contract of groupFooterText. The only new import is FontWeight, which belongs to the Compose text library that the material Text already builds on.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings page: a title bar above a lazily built list that walks the group-to-items map
  * in its iteration order. Groups whose header type is TEXT and that have items get a sticky
- * header, and every item becomes one keyed list entry. Drawing each item is left to the caller's
- * render lambda, while this code only wraps it according to its group. A trailing spacer closes
- * the list, and itemShapeModifier rounds the corners of ordinary groups so that consecutive items
- * read as one card.
+ * header, every item becomes one keyed list entry, and a group that has items can end with a
+ * caption supplied by the caller. Drawing each item is left to the caller's render lambda, while
+ * this code only wraps it according to its group. A trailing spacer closes the list, and
+ * itemShapeModifier rounds the corners of ordinary groups so that consecutive items read as one
+ * card.
  */
 package com.zendemex.features.account.settings.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 
 import com.zendemex.account.settings.api.model.AccountSettingsGroup
 import com.zendemex.account.settings.api.model.AccountSettingsItem
@@ -32,10 +34,16 @@
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.design.foundation.sharedalias.ZestSharedAliasColor
 
+private const val GROUP_FOOTER_CONTENT_TYPE = "groupFooter"
+
 /**
- * Header keys come from group.name and item keys from settingsItem.name, and LazyColumn needs keys
- * unique across the whole list. So no item name may repeat across groups or equal a group name
- * that gets a header.
+ * Header keys come from group.name, item keys from settingsItem.name, and footer keys are
+ * group.name followed by ":footer". LazyColumn needs keys unique across the whole list. So no item
+ * name may repeat across groups, equal a group name that gets a header, or equal a footer key.
+ *
+ * groupFooterText supplies an optional caption shown below the last item of a group, whatever the
+ * header type of that group is. Unlike groupHeaderText, a null result does not fall back to the
+ * group's name: it means that the group has no caption.
  */
 @Composable
 fun AccountSettingsScreen(
@@ -43,6 +51,7 @@
     groupHeaderText: (AccountSettingsGroup) -> String?,
     render: @Composable (AccountSettingsItem) -> Unit,
     title: String = "",
+    groupFooterText: (AccountSettingsGroup) -> String? = { null },
 ) {
     Column {
         ActionBar(title = title)
@@ -51,8 +60,8 @@
                 .testTag("accountSettingsScreen")
                 .background(ZestAliasColor.pageBackgroundAlternative),
         ) {
-            // A group with no items emits nothing: its header is skipped and the item loop runs
-            // zero times.
+            // A group with no items emits nothing: its header and footer are skipped and the item
+            // loop runs zero times.
             items.forEach { (group, groupItems) ->
                 if (group.headerType == AccountSettingsGroup.HeaderType.TEXT) {
                     if (groupItems.isNotEmpty()) {
@@ -94,6 +103,19 @@
                         }
                     }
                 }
+                // The text is requested here and not inside the item content, so that a group
+                // without a footer adds no entry to the list at all.
+                if (groupItems.isNotEmpty()) {
+                    val footerText = groupFooterText(group)
+                    if (footerText != null) {
+                        item(
+                            key = "${group.name}:footer",
+                            contentType = GROUP_FOOTER_CONTENT_TYPE,
+                        ) {
+                            GroupFooterText(text = footerText)
+                        }
+                    }
+                }
             }
             // This entry has no key and follows every group, giving bottom space after the last
             // one.
@@ -141,6 +163,29 @@
         Text(
             text = title,
             style = ZestTextStyle.bodySmallBold,
+            color = ZestSharedAliasColor.neutralForegroundDefault,
+        )
+    }
+}
+
+@Composable
+private fun GroupFooterText(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ZestAliasColor.pageBackgroundAlternative)
+            .padding(
+                start = ZestSpacing.small_2,
+                top = ZestSpacing.extraSmall,
+                end = ZestSpacing.small_2,
+                bottom = ZestSpacing.extraSmall,
+            ),
+    ) {
+        Text(
+            text = text,
+            style = ZestTextStyle.bodySmallBold,
+            // A caption is secondary to the header and the items, so it is not drawn in bold.
+            fontWeight = FontWeight.Normal,
             color = ZestSharedAliasColor.neutralForegroundDefault,
         )
     }
